Two click handlers in this shared callback class repeat the same work several times over. The feed-image child click copies one preview launch four times and changes only the index, with a separate nullable id step in front. The chapter-download toolbar fetches and null-checks the binding twice for each of its two menu items, and the edit and cancel paths mirror each other line for line. Any change to how a preview opens, or to how the menu items swap, has to be made in several places. Collapse each repetition so the logic lives once, without changing behaviour.

The feed-image handler in `onItemChildClick` first reads the image URL list from the `FeedPost` at the clicked row. It then turns the clicked view into a nullable `Integer` id and runs four `else if` branches, one per image view. Each branch fetches `PreviewActivity.Companion`, calls `requireContext()`, null-checks the context and calls `launcher.start` with the same URL array. The only difference between the branches is the final index, 0, 1, 2 or 3. So the one real decision in the handler, which image slot was clicked, is spread across four copies of the launch code.

The index is simply the position of the view id in the fixed order one, two, three, four. I want that to be stated once. A small private static lookup, `previewIndexFor(View)`, holds the four ids in an array in that order and returns the matching position. It returns -1 for a null view or any other id. The handler then launches the preview once, with that index, when the index is not negative.

I use an if-chain or loop over the ids, not a `switch`. In an app split into modules, `R.id` values are not always compile-time constants, so a `switch` on them may not compile everywhere. The original code compares ids with `==` for the same reason, and a loop over the array keeps that kind of comparison. It also makes the slot-to-index link visible: the index is the array position, not a literal repeated in each branch.

The order of events in this handler stays as it is. The URL list is still read from `fragment.adapter.getData().get(pos)` before the view is looked at, so a bad position still fails in the same spot. The null-view case used to work by leaving `integer` null so that no branch matched. Now the lookup returns -1 for a null view, so nothing opens. I update the comments to match, because the note about a null id making the branches miss no longer describes the code.

Two examples for this handler. A click on the view with id `R.id.user_feed_img_three` used to match the third branch and call `launcher.start(context, urls, 2)`. With the lookup, that id sits at position 2 in the array, so the single launch call gets index 2. A click on any other child, or a callback with a null view, used to match no branch and open nothing. With the lookup it gives -1, and the `index >= 0` guard skips the launch.

The second repetition is in the `ChapterDownloadManageFragment` overload of `onMenuItemClick`. On the edit item it calls `getBinding()` and `Intrinsics.checkNotNull`, hides menu item 0, then calls `getBinding()` and the null check again and shows item 1, then calls `setEditMode(true)`. The cancel branch does the same with the positions swapped and `setEditMode(false)`. These are the same operation with a boolean flipped, written out twice, and each copy reads the binding twice.

I move that into a private static helper, `setDownloadEditMode(fragment, editing)`. It reads the binding once, null-checks it, takes the toolbar `Menu`, and changes the two items. It then passes `editing` to `setEditMode`. This needs an import of `android.view.Menu`, because the helper keeps the menu in a local variable and does not call `getMenu()` each time.

I keep the original order of visibility changes. On edit, item 0 is hidden before item 1 is shown. On cancel, item 1 is hidden before item 0 is shown. The hidden item is always changed first. So the helper hides `getItem(editing ? 0 : 1)` and then shows `getItem(editing ? 1 : 0)`, and does not set the two items to `!editing` and `editing` in a fixed order. That way the sequence of calls on the menu matches the old code on both paths. The comment on the old edit branch about swapping by position, and about the menu having to keep that order, moves to the helper's doc comment. The edit branch keeps only the remark that it is the only path that returns true.

The control flow around the helper does not change. The empty-list check still comes first and only tracks the click. The edit branch still tracks and returns true right after switching mode. The cancel branch still falls through to the shared `trackMenuItem` call and to the final `return false`. Each of the old branch bodies becomes one call to the helper, so tracking calls and return values stay in the same places.

Example: with a non-empty download list and a click on `R.id.download_manager_cancel`, the old code hid item 1, showed item 0, called `setEditMode(false)`, tracked the click and returned false. The new code calls `setDownloadEditMode(fragment, false)`, which hides item 1, shows item 0 and calls `setEditMode(false)`. The click is then tracked and false is returned, as before. A click on the edit item goes through `setDownloadEditMode(fragment, true)`, then the click is tracked and true is returned, also as before.

There is one small difference. The binding is now read once per switch instead of twice. `getBinding()` is probably a plain accessor for the fragment's view binding, so both reads returned the same object, and the null check now guards the single reference that is actually used. If the binding is null, the failure still comes from `Intrinsics.checkNotNull` before any menu item changes, just as the first check in the old code failed first.

I leave the other callbacks alone. `onLoadMoreRequested` has two similar-looking branches, but they cast to different fragment types and call different view-model methods, so merging them would only hide the types behind the selector `c`. The selector logic and the constructor stay as they are. Callers such as `PaymentFragment` with `a0_2(this, 5)` and `ReaderFragment` with `a0_2(this, 7)` are unaffected. No public member changes name or signature, and `ChapterItem` still reads the public field `d` directly.

A test for the feed handler should cover each of the four image ids and check that the preview starts with indices 0 to 3 in that order. It should also check that an unrelated id and a null view start nothing. For the download toolbar, a test should check both paths on a two-item menu. Edit should leave item 0 hidden, item 1 visible, edit mode on and return true. Cancel should reverse the swap, turn edit mode off and return false. A test with an empty adapter should confirm that neither item changes and that false is returned.

@@ -8,6 +8,7 @@
 package androidx.room;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -144,42 +145,39 @@
     UserFeedBackFragment.Companion companion = UserFeedBackFragment.Companion;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     // Image URLs are read from the feed post at the clicked row before the view id is checked, so
-    // every image branch shares the same list.
+    // every image view shares the same list.
     List<String> images = ((FeedPost) fragment.adapter.getData().get(pos)).feedImages;
-    Integer integer = null;
-
-    // A null view leaves the id null, so none of the branches below match and nothing opens.
-    if (view != null) {
-      integer = view.getId();
-    }
 
     // Each of the four image views opens the preview at its own index (0 to 3) in the same URL
-    // array. Any other view id does nothing.
-    if (integer != null && integer == R.id.user_feed_img_one) {
+    // array. A null view or any other view id does nothing.
+    int index = previewIndexFor(view);
+    if (index >= 0) {
       PreviewActivity.Companion launcher = PreviewActivity.Companion;
       Context context = fragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      launcher.start(context, fragment.toStringArray(images), 0);
-
-    } else if (integer != null && integer == R.id.user_feed_img_two) {
-      PreviewActivity.Companion launcher = PreviewActivity.Companion;
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      launcher.start(context, fragment.toStringArray(images), 1);
-
-    } else if (integer != null && integer == R.id.user_feed_img_three) {
-      PreviewActivity.Companion launcher = PreviewActivity.Companion;
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      launcher.start(context, fragment.toStringArray(images), 2);
-
-    } else if (integer != null && integer == R.id.user_feed_img_four) {
-      PreviewActivity.Companion launcher = PreviewActivity.Companion;
-      Context context = fragment.requireContext();
-      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-      launcher.start(context, fragment.toStringArray(images), 3);
-
-    }
+      launcher.start(context, fragment.toStringArray(images), index);
+    }
+  }
+
+  /**
+   * Position of the clicked feed image among the four image views, which is also its index in the
+   * preview's URL array, or -1 when the view is null or is not one of them.
+   */
+  private static int previewIndexFor(View view) {
+    if (view == null) {
+      return -1;
+    }
+    int[] imageIds = {
+        R.id.user_feed_img_one, R.id.user_feed_img_two, R.id.user_feed_img_three,
+        R.id.user_feed_img_four
+    };
+    int id = view.getId();
+    for (int i = 0; i < imageIds.length; i++) {
+      if (imageIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -254,16 +252,9 @@
     if (fragment.getAdapter().getData().size() == 0) {
       SensorsDataAutoTrackHelper.trackMenuItem(item);
     } else {
-      // Edit mode swaps the toolbar items by position: item 0 is hidden and item 1 is shown, so
-      // the menu must keep that order. This is the only path that returns true.
+      // Entering edit mode swaps the toolbar items. This is the only path that returns true.
       if (item.getItemId() == R.id.download_manager_edit) {
-        androidx.viewbinding.ViewBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        ((DownloadListBinding) binding).toolbar.getMenu().getItem(0).setVisible(false);
-        binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        ((DownloadListBinding) binding).toolbar.getMenu().getItem(1).setVisible(true);
-        fragment.setEditMode(true);
+        setDownloadEditMode(fragment, true);
         SensorsDataAutoTrackHelper.trackMenuItem(item);
         return true;
       }
@@ -271,13 +262,7 @@
       // Cancel reverses the swap and leaves edit mode, then falls through to the shared tracking
       // and returns false.
       if (item.getItemId() == R.id.download_manager_cancel) {
-        androidx.viewbinding.ViewBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        ((DownloadListBinding) binding).toolbar.getMenu().getItem(1).setVisible(false);
-        binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        ((DownloadListBinding) binding).toolbar.getMenu().getItem(0).setVisible(true);
-        fragment.setEditMode(false);
+        setDownloadEditMode(fragment, false);
       }
 
       SensorsDataAutoTrackHelper.trackMenuItem(item);
@@ -285,6 +270,21 @@
 
     // Every path except the edit item ends here with false, reporting the click as not consumed.
     return false;
+  }
+
+  /**
+   * Swaps the two download toolbar items by position and switches the fragment's edit mode.
+   * Entering edit mode hides item 0 and shows item 1; leaving it hides item 1 and shows item 0, so
+   * the menu must keep that order. The item being hidden is always changed before the one shown.
+   */
+  private static void setDownloadEditMode(ChapterDownloadManageFragment fragment,
+                                          boolean editing) {
+    androidx.viewbinding.ViewBinding binding = fragment.getBinding();
+    Intrinsics.checkNotNull(binding);
+    Menu menu = ((DownloadListBinding) binding).toolbar.getMenu();
+    menu.getItem(editing ? 0 : 1).setVisible(false);
+    menu.getItem(editing ? 1 : 0).setVisible(true);
+    fragment.setEditMode(editing);
   }
 
   @Override
